In the product carousel, the code that draws the list also spells out the analytics events. Each of the four tracked taps repeats the partner name and screen value, and the list builder takes the metrics data and feed name only to pass them on. Its twelve arguments are handed over by position, and four callbacks share one type, so a swap would compile unnoticed.

Please keep event reporting in one place, apart from the rendering, and make mixing up the callbacks hard. The public signature, the events, their values, and the callback-before-event order must stay unchanged.

I start from what happens on a tracked tap today. There are four tracked taps: the "all" link, a brand card, add to cart, and a product card. The first goes through `trackAllClick`, which runs the handler and then reports. The other three write their `AppMetricaReporter.reportEventWithValues` calls directly into the lambdas passed to the card renderers.

All four reports begin with the same two values, the partner name and `screen.paramValue`. After them comes either the feed name, the brand code, or the feed name and the article. Since the values go in by position, their order matters, yet the rule is repeated four times in two styles. Anyone changing what the events carry has to find every copy, and most of the copies sit between rendering arguments.

The second weakness follows from the first. `populateItems` needs `metricsData` and `feedName` only for reporting, so both sit in the middle of its callback parameters and bring the total to twelve. The call passes all twelve positionally. `onAddToCartClick`, `onPlusClick`, `onMinusClick` and `onItemClick` all have the type `(ProductCard) -> Unit`, so exchanging plus and minus there would compile and only show up as a wrong quantity change. The current order is correct, so this is a risk rather than a present bug.

I want one small private class, `ProductCarouselAnalytics`, that holds the metrics data and the displayed feed name and offers one method per event. The rendering code then says which tap happened and on which card, and the class decides which values go out. The name carries the component's prefix, which makes a clash with another declaration in the package unlikely.

I consider following the existing pattern instead, with a sibling of `trackAllClick` for each of the other taps. That would move the calls out of the card lambdas, but every helper would still need the handler and the metrics data, all but the brand one also the feed name, and `populateItems` would keep both reporting parameters. Holding the shared values in one object is what actually shortens the parameter list.

I also consider a single generic method that takes an event and a variable number of extra values. It would remove the repeated pair entirely, but it depends on the exact parameter types of `reportEventWithValues`, which I would have to check first. It would also leave the choice of values at the call sites. Four explicit methods call the reporter exactly as it is called now, and they keep the value order easy to read.

The methods for cards take the `ProductCard` or `FavoriteBrand` itself rather than a ready-made string. That way the conversion of the brand code and the choice of `product.article` belong to the reporting side. The comment about converting the code to a string moves along with the conversion.

The order of callback and event has to survive. Today each lambda calls the caller's handler first, so if the handler throws, nothing is reported. I keep the handler call in the click lambda and place the report call right after it. The analytics class therefore never sees the caller's callbacks, and the order is visible where the tap is handled. The "all" link gets the same shape, which leaves `trackAllClick` without a purpose, so it goes.

The object is created in `ProductCarousel`, right after `feedName` is resolved, because both the header link and the list need it. I wrap it in `remember` with `metricsData` and `feedName` as keys. Without that, each recomposition would produce a new instance, and the list's content lambda, which captures it, would look changed every time. With the keys, a different screen, partner or title still gives a fresh object, so no event is sent with an outdated name. This needs one new import.

Taking the resolved `feedName` matters for the fallback. When `feed.feedName` is empty, the title comes from `carousel.getTitle()`, and the events must carry that same title. The comment saying so currently stands at the `populateItems` call. It has to move to the place where the object is created, because the call no longer passes the name.

Take a feed with an empty name whose default title is "Popular", a partner name of "partner", a screen value of "home", and a product with the article "A-100". Tapping add to cart today runs `onAddToCartClick` and then reports `CAROUSEL_PRODUCT_ADD_TO_CART` with "partner", "home", "Popular", "A-100". With the new class, the handler runs first again, and `reportAddToCart` sends the same event with the same four values. For a brand whose code prints as "42", the event is `CAROUSEL_BRAND_CLICK` with "partner", "home", "42" in both versions, and it still carries no feed name.

For the callbacks, I make the `populateItems` call use named arguments and put the parameters in the same relative order as in `ProductCarousel`. Each line then reads `onPlusClick = onPlusClick`, so an exchange stands out at once. A holder object for the callbacks would be another option, but it would have to be filled with named arguments as well to give the same protection. It would add a type without removing any decision, so I leave it out.

Nothing changes for callers. The parameters, defaults and order of `ProductCarousel` stay as they are, and the new class is private to the file. The untracked callbacks for quantum selection, plus, minus, text input and focus remain plain forwards without events. The comments describing `trackAllClick` and the route of the feed name become false, so the file header and the description of `populateItems` need to follow the new structure.

A test should go through `ProductCarousel`, since the class is private. It should tap each of the four targets and check the event, the exact list of values, and that the callback ran first. It should include one feed with an empty name to pin down the fallback title. It should also recompose with a different feed name and check that the next tap reports the new one, because that is what wrong `remember` keys would break. Separate taps on plus and minus should each reach only their own callback. Whether the reporter can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a titled, horizontally scrolling carousel of brand and product cards, forwarding user
  * actions to callbacks supplied by the caller and reporting analytics events for some of them.
  * ProductCarousel resolves the displayed feed name once. That name is then used for the title and,
- * through trackAllClick and populateItems, in analytics events, so reported names match what is on
- * screen. populateItems picks a renderer per item type and binds each card callback to that card's
- * ProductCard. For every tracked tap, the caller's callback runs before the event is reported.
+ * through ProductCarouselAnalytics, in analytics events, so reported names match what is on screen.
+ * ProductCarouselAnalytics alone decides which values each event carries. populateItems picks a
+ * renderer per item type and binds each card callback to that card's ProductCard. For every tracked
+ * tap, the caller's callback runs before the event is reported.
  */
 package app.ui.carousel
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,11 @@
 ) {
     // An empty feed name falls back to the carousel's default title
     val feedName = carousel.feed.feedName.ifEmpty { null } ?: carousel.getTitle()
+    // The resolved feedName is passed here, not the raw feed.feedName, so events carry the fallback
+    // title when the feed name is empty.
+    val analytics = remember(metricsData, feedName) {
+        ProductCarouselAnalytics(metricsData, feedName)
+    }
     // The background is applied before the padding, so the contentPadding area is also filled with
     // containerColor.
     Column(
@@ -99,7 +106,10 @@
             // text and chevron is part of the tap target.
             Row(
                 modifier = Modifier
-                    .appClickable(false, onClick = { trackAllClick(onAllClick, metricsData, feedName) })
+                    .appClickable(false, onClick = {
+                        onAllClick()
+                        analytics.reportAllClick()
+                    })
                     .padding(start = 12.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -128,47 +138,87 @@
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The resolved feedName is passed here, not the raw feed.feedName, so product events
-            // carry the fallback title when the feed name is empty.
-            populateItems(carousel, onBrandClick, metricsData, isEditable,
-                onQuantumSelected, onAddToCartClick, feedName, onPlusClick,
-                onMinusClick, onTextInput, onFocusChanged, onItemClick)
+            // Several callbacks share one type, so the arguments are named to keep a swapped pair
+            // from going unnoticed.
+            populateItems(
+                carousel = carousel,
+                isEditable = isEditable,
+                analytics = analytics,
+                onBrandClick = onBrandClick,
+                onQuantumSelected = onQuantumSelected,
+                onAddToCartClick = onAddToCartClick,
+                onPlusClick = onPlusClick,
+                onMinusClick = onMinusClick,
+                onTextInput = onTextInput,
+                onFocusChanged = onFocusChanged,
+                onItemClick = onItemClick
+            )
         }
     }
 }
 
 /**
- * Calls the caller's handler first and then reports CAROUSEL_ALL_CLICK with the partner name, the
- * screen's parameter value and the displayed feed name. If onAllClick throws, no event is
- * reported.
- */
-private fun trackAllClick(
-    onAllClick: () -> Unit,
-    data: MetricsData,
-    feedName: String
+ * Reports the carousel's tap events. Every event starts with the partner name and the screen's
+ * parameter value. Brand events then identify the brand by its code, while the other events carry
+ * the displayed feed name, followed by the product article for product events.
+ */
+private class ProductCarouselAnalytics(
+    private val metricsData: MetricsData,
+    private val feedName: String
 ) {
-    onAllClick()
-    AppMetricaReporter.reportEventWithValues(
-        AnalyticsEvent.CAROUSEL_ALL_CLICK,
-        data.partnerName,
-        data.screen.paramValue,
-        feedName
-    )
+    fun reportAllClick() {
+        AppMetricaReporter.reportEventWithValues(
+            AnalyticsEvent.CAROUSEL_ALL_CLICK,
+            metricsData.partnerName,
+            metricsData.screen.paramValue,
+            feedName
+        )
+    }
+
+    fun reportBrandClick(brand: FavoriteBrand) {
+        // The brand code is converted to a string because it is sent as an event value
+        // alongside the string partner and screen values.
+        AppMetricaReporter.reportEventWithValues(
+            AnalyticsEvent.CAROUSEL_BRAND_CLICK,
+            metricsData.partnerName,
+            metricsData.screen.paramValue,
+            brand.code.toString()
+        )
+    }
+
+    fun reportAddToCart(card: ProductCard) {
+        AppMetricaReporter.reportEventWithValues(
+            AnalyticsEvent.CAROUSEL_PRODUCT_ADD_TO_CART,
+            metricsData.partnerName,
+            metricsData.screen.paramValue,
+            feedName,
+            card.product.article
+        )
+    }
+
+    fun reportProductClick(card: ProductCard) {
+        AppMetricaReporter.reportEventWithValues(
+            AnalyticsEvent.CAROUSEL_PRODUCT_CLICK,
+            metricsData.partnerName,
+            metricsData.screen.paramValue,
+            feedName,
+            card.product.article
+        )
+    }
 }
 
 /**
  * Returns itemsIndexed as an expression body and ignores the index. No key is passed, so items are
- * identified by their position in carousel.items. Brand events identify the brand by its code,
- * while product events carry the feed name and the product article.
+ * identified by their position in carousel.items. Tracked taps call the caller's handler first and
+ * then analytics, so no event is reported if the handler throws.
  */
 private fun LazyListScope.populateItems(
     carousel: CarouselUiModel,
+    isEditable: Boolean,
+    analytics: ProductCarouselAnalytics,
     onBrandClick: (FavoriteBrand) -> Unit,
-    metricsData: MetricsData,
-    isEditable: Boolean,
     onQuantumSelected: (ProductCard, ProductCard.QuantumState) -> Unit,
     onAddToCartClick: (ProductCard) -> Unit,
-    feedName: String,
     onPlusClick: (ProductCard) -> Unit,
     onMinusClick: (ProductCard) -> Unit,
     onTextInput: (ProductCard, String) -> Unit,
@@ -178,14 +228,7 @@
     when (item) {
         is CarouselUiModel.CarouselItem.Brand -> renderFavoriteBrand(item.item) {
             onBrandClick(item.item)
-            // The brand code is converted to a string because it is sent as an event value
-            // alongside the string partner and screen values.
-            AppMetricaReporter.reportEventWithValues(
-                AnalyticsEvent.CAROUSEL_BRAND_CLICK,
-                metricsData.partnerName,
-                metricsData.screen.paramValue,
-                item.item.code.toString()
-            )
+            analytics.reportBrandClick(item.item)
         }
         is CarouselUiModel.CarouselItem.Product -> ProductCardMain(
             item = item.item,
@@ -194,13 +237,7 @@
             onQuantumSelected = { onQuantumSelected(item.item, it) },
             onAddToCartClick = {
                 onAddToCartClick(item.item)
-                AppMetricaReporter.reportEventWithValues(
-                    AnalyticsEvent.CAROUSEL_PRODUCT_ADD_TO_CART,
-                    metricsData.partnerName,
-                    metricsData.screen.paramValue,
-                    feedName,
-                    item.item.product.article
-                )
+                analytics.reportAddToCart(item.item)
             },
             onPlusClick = { onPlusClick(item.item) },
             onMinusClick = { onMinusClick(item.item) },
@@ -208,13 +245,7 @@
             onFocusChanged = { onFocusChanged(item.item, it) },
             onClick = {
                 onItemClick(item.item)
-                AppMetricaReporter.reportEventWithValues(
-                    AnalyticsEvent.CAROUSEL_PRODUCT_CLICK,
-                    metricsData.partnerName,
-                    metricsData.screen.paramValue,
-                    feedName,
-                    item.item.product.article
-                )
+                analytics.reportProductClick(item.item)
             }
         )
     }
